The barcode generator factory is hard to follow and easy to get wrong. Some symbology types are picked by a chain of if statements before the switch, others inside the switch. One type is handled in both places, so its switch case can never run. Two types that build the same generator sit far apart as separate cases. The empty-data check runs twice on every call, and the fallback branch throws an exception only to catch it straight away. The factory should pick every generator in one place, with one entry per type, and behave exactly as it does today.

The class maps a symbology type to a barcode generator. The public entry point, spr___37, returns null when the data is null or when sprzUB.spr___20 of the data gives an empty string. It also returns null when isIgnored says the type is excluded. Otherwise it hands the type and the data to the private buildBarcode. The static spr___2 answers whether a type is one of a fixed group of special types. Callers use it before they ask the factory for a check-digit or add-on generator.

buildBarcode has grown in two layers. It first repeats the same null-or-empty check that spr___37 has just done. Then it tests seven types with a chain of `sprJtc.X == type` comparisons: spr_____80, spr_____4 together with spr_____122, spr___, spr_____164, spr_ and spr_____40. Only after that does it reach a switch over the enum, which covers everything else. Because the chain catches spr_____122 first, the `case spr_____122` near the end of the switch can never be reached. It only looks like a second, independent mapping that someone could later change without noticing the first.

There are smaller signs of the same drift. spr_____35 and spr____22 both return `new sprfRc(data)`, but they are two separate cases far apart in the switch, so a reader has to compare them by hand to see they agree. spr___2 also tests spr_____80 with a separate if before its own switch, although every other member of that group is a case label. isIgnored wraps a single comparison in an if that returns true, then returns false. The default branch of buildBarcode throws a BarcodeException inside a try and catches it right away, only to call printStackTrace.

I want each lookup to live in one switch with one label per type. That way the compiler enforces what a reader now has to check by eye. Java rejects duplicate case labels in a switch, so once the if-chain types become case labels, a type cannot be listed twice without a compile error. That is exactly the safety the current layout lacks. I fold the chain into the top of the switch and put spr_____4 and spr_____122 together as fall-through labels in front of `new sprcsc(data)`. The dead case at the bottom then has to go, and that is the point. spr____22 moves up as a fall-through label under spr_____35, and its old case is deleted.

I also considered replacing the switch with a map from type to a constructor reference, built once. That would shorten the method, but it is a larger change in style than the rest of the file. It needs lambda or functional-interface types that nothing here uses yet. It would also lose the compile-time duplicate-label check, which is the main benefit I am after. A plain enum switch fits the file and keeps that check.

I must confirm that no label I introduce is already in the switch. The if-chain types are spr_____80, spr_____4, spr_____122, spr___, spr_____164, spr_ and spr_____40. Of these, only spr_____122 is already a case, and I delete that one. The names spr___, spr____ and spr__ look alike but differ in the number of underscores. The same goes for spr_ and spr___24 or spr___7. They are distinct constants, so no clash appears. The same check applies to spr___2: spr_____80 is not yet among its labels, so it can join the list.

The repeated data check in buildBarcode can go. The method is private, and its only caller here is spr___37, which has already returned null for null or empty data. It has also already filtered ignored types. So the second check can never be true when it runs. I leave a short comment above buildBarcode saying that it relies on those earlier checks. That way a later caller inside the class does not assume the guard is still there. The public method keeps both of its checks and its Javadoc stays correct.

isIgnored becomes a single return of the comparison, with the same result for every input, including null. The default branch becomes a direct construction of the BarcodeException followed by printStackTrace. The message still comes from the same sprWNb.spr___2 call with the same argument, and the method still falls out of the switch and returns null. A throwable records its stack trace when it is constructed, not when it is thrown. So the printed trace still begins in buildBarcode, and the output is the same as before. I keep the print rather than turning it into a real throw, because callers probably expect null for an unsupported type and not an exception.

Null types need care, because the if-chains used to sit in front of the switches. Today spr___2(null) compares spr_____80 with null, gets false, and then enters `switch (type)` with null, which throws a NullPointerException. After the change it enters the switch at once and throws the same exception. In buildBarcode the old chain also came out false for null and then reached the switch, so the failure is the same there too. In practice spr___37 is probably never reached with a null type from its callers, but either way nothing changes.

A concrete example shows the mapping is kept. Take spr___37(sprJtc.spr_____122, "123"). Today the data check passes, isIgnored is false, buildBarcode repeats the data check, and the `spr_____4 == type || spr_____122 == type` branch returns a new sprcsc. After the change the second check is gone, the switch reaches the shared spr_____4 / spr_____122 label, and it returns a new sprcsc. Now take spr___37(sprJtc.spr____22, "abc"). Today it reaches `case spr____22` near the end and gets an sprfRc. After the change it falls through from spr_____35 and gets an sprfRc. With empty data, for example spr___37(sprJtc.spr_____80, ""), both versions return null before any generator is chosen.

The special-type check gives the same answers as well. spr___2(sprJtc.spr_____80) returned true through the leading if and now returns true through its case label. spr___2(sprJtc.spr_____15) returned false through the default branch and still does. Every other member of the group keeps its label in the same order.

The callers need no changes. The various barcode classes call spr___2 and `new sprIRc().spr___37(...)` with the same signatures, and both methods keep their names, parameters and results. spr__, the string routine that many classes use for their messages, is left exactly as it is. So is the pair of keys it uses, since this cleanup has nothing to do with it.

A test should pin the mapping before and after the change. For each type handled today, it should check that spr___37 with non-empty data returns an instance of the same generator class. That includes spr_____122, spr____22 and the six former if-chain types. It should check that spr_____91 and empty data give null, and that spr___2 is true for exactly the same group of types as before. A test that calls spr___2 with null and expects a NullPointerException would also record that this edge case is unchanged.

@@ -27,11 +27,7 @@
      * Symbology types for which no barcode generator is created.
      */
     private static boolean isIgnored(sprJtc format) {
-        if (sprJtc.spr_____91 == format) {
-            return true;
-        }
-
-        return false;
+        return sprJtc.spr_____91 == format;
     }
 
     /**
@@ -42,10 +38,8 @@
      */
     public static boolean spr___2(sprJtc type)
     {
-        if (sprJtc.spr_____80 == type) {
-            return true;
-        }
         switch (type) {
+            case spr_____80 :
             case spr_____17 :
             case spr_____89 :
             case spr____5 :
@@ -84,33 +78,26 @@
         return buildBarcode(type, data);
     }
 
+    // Relies on spr___37 having already rejected empty data and ignored types.
     private static sprWi buildBarcode(sprJtc type, String data) {
-        if (data == null || "".equals(sprzUB.spr___20(data))) {
-            return null;
-        }
-
-        if (sprJtc.spr_____80 == type) {
-            return new spryTc(data);
-        }
-        if (sprJtc.spr_____4 == type || sprJtc.spr_____122 == type) {
-            return new sprcsc(data);
-        }
-        if (sprJtc.spr___ == type) {
-            return new sprlsc(data);
-        }
-        if (sprJtc.spr_____164 == type) {
-            return new sprCtc(data);
-        }
-        if (sprJtc.spr_ == type) {
-            return new sprITc(data);
-        }
-        if (sprJtc.spr_____40 == type) {
-            return new sprgTc(data);
-        }
         switch (type) {
+            case spr_____80 :
+                return new spryTc(data);
+            case spr_____4 :
+            case spr_____122 :
+                return new sprcsc(data);
+            case spr___ :
+                return new sprlsc(data);
+            case spr_____164 :
+                return new sprCtc(data);
+            case spr_ :
+                return new sprITc(data);
+            case spr_____40 :
+                return new sprgTc(data);
             case spr_____15 :
                 return new sprpRc(data);
             case spr_____35 :
+            case spr____22 :
                 return new sprfRc(data);
             case spr_____163 :
                 return new sprKRc(data);
@@ -144,8 +131,6 @@
                 return new sprwRc(data);
             case spr_____88 :
                 return new sprJsc(data);
-            case spr____22 :
-                return new sprfRc(data);
             case spr____21 :
                 return new sprYSc(data);
             case spr____20 :
@@ -168,14 +153,8 @@
                 return new sprnrc(data);
             case spr_____20 :
                 return new sprjtc(data);
-            case spr_____122 :
-                return new sprcsc(data);
             default :
-                try {
-                    throw new BarcodeException(sprWNb.spr___2(""));
-                } catch (BarcodeException e) {
-                    e.printStackTrace();
-                }
+                new BarcodeException(sprWNb.spr___2("")).printStackTrace();
         }
         return null;
     }
